A park history request cannot carry every start date, end date and fee through a Parcel. The value -1 doubles as the marker for "no value", so a date or fee that really is -1 comes back as null on the other side, and the request silently loses a field it was given. Let these three fields travel with their full numeric range while null still arrives as null. The constructor, the property types and the keys sent to the server must stay as they are. A copy read from a Parcel should hold what the sender set.

writeToParcel turns a null startDate, endDate or fee into -1 and writes the result as a plain long or int. The Parcel constructor reads the number back and replaces -1 with null. The sentinel therefore shares its value space with the data, and the reader has no way to tell a missing value from a real -1. The comment beside the fee already admits this: a real fee of -1 comes back as null.

All three properties are declared nullable, and nothing in the parcelling code limits their range. A fee of -1 could be a small correction, and a date of -1 is a legal Long. The loss is also silent, because the constructor raises no error. Since null fields are probably left out when the request is turned into JSON, the server would then see a missing field instead of the number that was set.

Consider a parameter with startDate = -1, endDate = 1700000000000 and fee = -1. Under the present lines the Parcel holds -1, 1700000000000 and -1 for these fields, and the constructor yields null, 1700000000000 and null. With a presence marker in front of each value, the Parcel holds 1 and -1, then 1 and 1700000000000, and after the payment method id 1 and -1. The constructor then yields -1, 1700000000000 and -1.

Now take startDate = null and fee = 500. Today the date is written as -1 and read back as null, and the fee arrives as 500. Under the new lines the date is written as a single 0 with no long after it, which reads back as null, and the fee is written as 1 followed by 500. The results for these inputs are the same as before, so only the value -1 behaves differently.

Choosing another sentinel such as Long.MIN_VALUE would be the smallest change, but it only moves the collision to a rarer number. Parcel.writeValue and readValue handle null themselves, yet readValue returns an untyped result that needs a cast, and a cast to the wrong type would only fail at run time. An explicit marker followed by writeLong or writeInt keeps the typed calls this class already uses. I put each write next to its matching read as private Parcel extensions in the companion object, so the two halves of the layout are easy to compare.

The important edge is the number of items consumed. When the marker says the value is absent, the writer puts nothing after it, so the reader must not call readLong or readInt in that case. If the two sides disagreed about startDate, every later field would shift, starting with endDate. The read helpers therefore only go on to the number when the marker equals VALUE_PRESENT, which mirrors the write helpers exactly. The order of the fields themselves stays the same, and paymentMethodId keeps writeString and readString, which already accept null.

The layout inside the Parcel does change, but the writer and the reader belong to the same class and move together. A Parcel is meant for transport and not for storage, so I accept this. It still has to be checked that nothing in the program saves the marshalled bytes. The header comment should describe the marker, because it is the place that explains the order of the fields. The comments about -1 have to go, since they would no longer be true.

For callers, VeemoParkReservationActivity builds this parameter through its constructor, and Network and CreateVeemoParkHistoryAction only take it by its type, so none of them needs a change. The one visible difference is that -1 in a date or in the fee now survives the trip through a Parcel. Code that passed -1 on purpose to mean "nothing" would notice that. This is unlikely, because the constructor takes null for each of these arguments, but the values passed in the activity are worth a look.

A test should write a parameter to a Parcel, reset the data position to 0 and read it back through CREATOR. One case should use -1 for both dates and the fee, and expect -1 in all three. Another should leave all three null and expect null. A mixed case, with a null startDate, a set endDate, a non-null paymentMethodId and a null fee, pins down that an absent value does not shift the fields after it. It also helps to write a known int after the parameter and check that it is still readable, because that proves the constructor consumes exactly what writeToParcel produced.

@@ -2,7 +2,8 @@
  * Carries the filters of a Veemo park history request, a nested form, start and end dates, a
  * payment method id and a fee, under the SerializedName keys. It also passes through a Parcel:
  * writeToParcel writes the five fields in a fixed order, the Parcel constructor reads them back in
- * that same order, and CREATOR builds instances through that constructor.
+ * that same order, and CREATOR builds instances through that constructor. Each date and the fee has
+ * an int in front of it that tells whether a value follows, so null and every number stay distinct.
  */
 package jp.gallevex.network.request_parameter
 
@@ -34,12 +35,10 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeParcelable(veemoParkHistoryForm, Parcelable.PARCELABLE_WRITE_RETURN_VALUE)
-        // -1 marks a null value
-        dest.writeLong(startDate ?: -1)
-        dest.writeLong(endDate ?: -1)
+        dest.writeNullableLong(startDate)
+        dest.writeNullableLong(endDate)
         dest.writeString(paymentMethodId)
-        // The fee uses the same -1 marker as the dates, so a real fee of -1 comes back as null.
-        dest.writeInt(fee ?: -1)
+        dest.writeNullableInt(fee)
     }
 
     override fun describeContents(): Int {
@@ -51,27 +50,17 @@
         veemoParkHistoryForm = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
             source.readParcelable(VeemoParkHistoryForm.CREATOR.javaClass.classLoader, VeemoParkHistoryForm::class.java)
         else source.readParcelable(VeemoParkHistoryForm.CREATOR.javaClass.classLoader))
-        startDate = source.readLong()
-
-        // readLong never returns null, so the !! cannot throw; a stored -1, as written for a null
-        // startDate, becomes null again.
-        if (startDate!! == (-1).toLong()) {
-            startDate = null
-        }
-        endDate = source.readLong()
-
-        if (endDate!! == (-1).toLong()) {
-            endDate = null
-        }
+        startDate = source.readNullableLong()
+        endDate = source.readNullableLong()
         paymentMethodId = source.readString()
-        fee = source.readInt()
-
-        if (fee!! == -1) {
-            fee = null
-        }
+        fee = source.readNullableInt()
     }
 
     companion object {
+        // Written in front of each nullable number; the number itself follows only VALUE_PRESENT.
+        private const val VALUE_ABSENT = 0
+        private const val VALUE_PRESENT = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<VeemoParkHistoryParameter> = object : Parcelable.Creator<VeemoParkHistoryParameter> {
             override fun createFromParcel(source: Parcel): VeemoParkHistoryParameter {
@@ -82,5 +71,31 @@
                 return arrayOfNulls(size)
             }
         }
+
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(VALUE_ABSENT)
+            } else {
+                writeInt(VALUE_PRESENT)
+                writeLong(value)
+            }
+        }
+
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readInt() == VALUE_PRESENT) readLong() else null
+        }
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(VALUE_ABSENT)
+            } else {
+                writeInt(VALUE_PRESENT)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == VALUE_PRESENT) readInt() else null
+        }
     }
 }
